Sign-up holds a minimum age of 18 and a maximum of 99, but nothing compares the chosen birth date with them, so any date is sent to the server. A date outside those ages, both inclusive and counted in full calendar years, should stop the registration before a request goes out. Screens need to know whether the person is too young or too old, both while the date is being chosen and when a submission is refused. The preselected date falls a few days short of 18 years, so it should move to exactly 18 years ago and pass untouched.

The view model already knows the limits: minAge is 18 and maxAge is 99. They are only declared, though. doRegister puts birthDate.get()!! straight into the request map under key 22, so a birth date from last year is sent in the same way as one from forty years ago. The need is to make those two numbers count, and to let a screen explain the outcome to the person filling in the form.

The default date gets in the way of a plain check. birthTime is the current time minus 567648000 seconds, which is 6570 days, or eighteen years of 365 days each. Eighteen real years contain four or five leap days, so the default belongs to somebody who turns 18 a few days from now. On 10 March 2025 it gives 15 March 2007, which is an age of 17. If I enforced the limit and left the default alone, a form whose date was never touched would be refused.

One way around that is to count age in 365-day years as well, so that the default comes out at exactly 18. I reject it, because it would also accept people who are still a few days short of their eighteenth birthday, and the error grows with age: at the upper limit it is more than three weeks. Counting calendar years and correcting the default is the honest version. The default then becomes the current moment moved back minAge years, which on 10 March 2025 is 10 March 2007, an age of 18. The preselected date therefore moves four or five days earlier, and that is a visible change.

For the date arithmetic I use java.util.Calendar. The java.time classes would read better, but on older Android versions they depend on the build setup, which I would have to check first. The age is the difference between the two years, less one if this year's birthday is still ahead. I compare month and day and ignore the time of day, because a picker may store midnight, noon or the current time, and a birthday should count from the start of that day.

Computing the default from minAge brings in an initialisation-order trap. Kotlin runs property initialisers from top to bottom, and minAge currently stands below birthTime. Read from there, it would still be 0, and the default birth date would be today. So minAge and maxAge have to move to the top of the class, with a comment that says why they are there. The helper that moves the date back touches no other property, so calling it during construction is safe.

Screens need the outcome at two moments. While the date is being picked, a layout should be able to warn at once, so I expose ageCheck as an ObservableField that depends on birthDate. It holds no copy of its own: get() computes the answer from the current birthDate, and setting a new date notifies its bindings. The alternative is a callback that writes into a second field, but then two values have to be kept in step, and code that reads the second field could see a stale one.

The second moment is submission. A refused submission is an event that a fragment has to react to, so ageRefusal is a MutableLiveData that doRegister sets to the reason. It goes back to null once a submission passes the age check. Without that reset, a recreated screen would be handed the old refusal again even though the date has since been corrected. I do not report the refusal through registerResult, because that carries the repository's results, and an age problem found before any request is a different thing.

The outcome is an enum with TOO_YOUNG, ALLOWED and TOO_OLD rather than a Boolean, because the two refusals call for different messages. Both limits are inclusive. On 10 March 2025, a birth date of 11 March 2007 gives 17 and TOO_YOUNG. A birth date of 11 March 1925 gives 99 and ALLOWED, while 10 March 1925 gives 100 and TOO_OLD. Today all three dates go into the map under key 22 without any comparison. A date in the future gives a negative age or zero, so it lands in TOO_YOUNG without a separate case.

In doRegister the age check goes after the existing early return and before the request map is built. A call that already stops at that return therefore behaves as it does now, and a call refused for age never reaches the map or the request. I read birthDate once into a local and use it both for the check and for key 22, so the value checked is the value sent. A null birthDate still fails on the same kind of !! assertion as before. The key and the unit, epoch seconds, stay the same.

RegisterFragment calls doRegister with the nickname, email and password, and that signature does not change. What the fragment does need is an observer on ageRefusal, because otherwise a refused submission gives no sign on screen. That is probably a small follow-up in the fragment, and it should ship together with this. Whether the date picker writes epoch seconds into birthDate still has to be checked, although the default value and key 22 both suggest that it does.

Two calendar details are worth knowing. Someone born on 29 February has a birthday on 1 March in a non-leap year under this comparison, because on 28 February the day of the month is still one short. In the other direction, Calendar moves 29 February back eighteen years to 28 February, since that year has no leap day, and the default still counts as 18. Both calendars use the device's time zone, so a picker that stores midnight UTC could shift the boundary by a day in some zones.

Tests should pin down that a fresh view model reports ALLOWED from ageCheck, which guards both the leap-day correction and the initialisation order. They should also cover the day before, the day of and the day after the eighteenth birthday, and the same three days around the hundredth. For doRegister with a city set, an under-age date should leave the repository uncalled and ageRefusal at TOO_YOUNG. A second call with a valid date should reset ageRefusal to null and send that date under key 22.

@@ -3,7 +3,8 @@
  * city. doRegister packs these into a map keyed by numeric ids and streams the repository's
  * results into registerResult; login then reuses the stored email and password and streams into
  * loginResult. doRegister must run before login, because login does nothing until those
- * credentials are set.
+ * credentials are set. A birth date whose age lies outside minAge..maxAge stops doRegister before
+ * any request is sent; ageRefusal then holds the reason.
  */
 package app.ui.register
 
@@ -16,26 +17,40 @@
 import app.helpers.Md5Utils
 import base.BaseViewModel
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import app.flow.Result
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.BR
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.data.dto.CityBean
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.data.dto.LoginResponse
 
 class RegisterViewModel : BaseViewModel() {
+    // Ages that may sign up, both inclusive. They stay above birthTime, whose initializer reads
+    // minAge.
+    private var minAge = 18
+    private var maxAge = 99
     val count = MutableLiveData<Int>()
     val registerResult = MutableLiveData<Result<String>>()
     val loginResult = MutableLiveData<Result<LoginResponse>>()
     private var mail: String? = null
     private var password: String? = null
     /**
-     * Epoch seconds minus a fixed 567648000 seconds (6570 days), used as the default birth date.
+     * Epoch seconds of the moment minAge calendar years ago, used as the default birth date.
      */
-    private val birthTime: Long = System.currentTimeMillis() / 1000 - 567648000
+    private val birthTime: Long = yearsAgo(minAge)
     val birthDate = ObservableField<Long>(birthTime)
+    /**
+     * Tells whether the current birthDate is within the age limits. It is computed on each read,
+     * and bindings are notified when birthDate changes.
+     */
+    val ageCheck: ObservableField<AgeCheck> = object : ObservableField<AgeCheck>(birthDate) {
+        override fun get(): AgeCheck? = birthDate.get()?.let { checkAge(it) }
+    }
+    /**
+     * Why the last doRegister call was refused for age, or null once a call passes the age check.
+     */
+    val ageRefusal = MutableLiveData<AgeCheck?>()
     val avatar = ObservableField<Uri>()
     var city: CityBean? = null
-    private var minAge = 18
-    private var maxAge = 99
     private var relationship = 64
     val gender = ObservableField<String>("156")
     val interestedGenders = ObservableField<MutableList<String>>(mutableListOf("157"))
@@ -73,6 +88,15 @@
             return
         }
 
+        // Outside the age limits, publishes the reason and sends no request.
+        val birth = birthDate.get()!!
+        val check = checkAge(birth)
+        if (check != AgeCheck.ALLOWED) {
+            ageRefusal.value = check
+            return
+        }
+        ageRefusal.value = null
+
         // request parameters keyed by numeric field id
         val param = mutableMapOf<Int, Any>(
             21 to gender.get()!!,
@@ -85,7 +109,7 @@
             -1 to cd.lat,
             -2 to cd.lng,
             4 to relationship,
-            22 to birthDate.get()!!
+            22 to birth
 
         )
         // Set before the coroutine starts, so observers show loading at once.
@@ -109,6 +133,42 @@
         }
     }
 
+    /**
+     * How the age for a birth date relates to minAge and maxAge.
+     */
+    enum class AgeCheck {
+        TOO_YOUNG,
+        ALLOWED,
+        TOO_OLD
+    }
+
+    private fun checkAge(birthSeconds: Long): AgeCheck {
+        val years = ageInYears(birthSeconds)
+        return when {
+            years < minAge -> AgeCheck.TOO_YOUNG
+            years > maxAge -> AgeCheck.TOO_OLD
+            else -> AgeCheck.ALLOWED
+        }
+    }
+
+    private fun ageInYears(birthSeconds: Long): Int {
+        val now = Calendar.getInstance()
+        val birth = Calendar.getInstance()
+        birth.timeInMillis = birthSeconds * 1000
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Month and day only, so the time of day stored in the birth date does not matter.
+        val monthsLeft = birth.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+        val daysLeft = birth.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = monthsLeft > 0 || (monthsLeft == 0 && daysLeft > 0)
+        return if (birthdayAhead) years - 1 else years
+    }
+
+    private fun yearsAgo(years: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.timeInMillis / 1000
+    }
+
     fun increment() {
         count.value = count.value?.plus(1)
     }
